The form tests only place report and common files directly in the web application folder. Nothing checks that files in folders below it are still served, by UbiForm or by UbiFormFile. Nothing checks that a ".." climb starting from such a folder is refused. UbiFormFile is only tested against a plain absolute path outside the folder, never a climb. Also untested are a form file sent without a common file and a report missing inside the folder. These cases decide what a client really receives, so the suite should pin them down.

The tests cover two gateway services, UbiForm and UbiFormFile. UbiForm answers the report text and the common text, deflated and joined by the delimiter. UbiFormFile streams tagged blocks: tag 8 carries "form", tag 4 the report bytes and tag 5 the common bytes. Both services are meant to read only files inside the web application folder, and the tests check that boundary from one side only.

For UbiForm, the outside case builds climb as gw.appDir.getPath() + "/../outside.xml" and expects "ER0201#" + climb + " not found.#***delimiter***". That climb starts at the top of the folder. No test puts a file two levels down and asks for it. No test starts a climb from a sub folder and goes up past the top. A check that only compares the parent directory with appDir, or that only strips one "..", would pass today and still be wrong. Both directions matter: nested files must be served, and a deeper climb must still be refused.

UbiFormFile has the same gap and one more. Its outside case passes outside.getPath(), an absolute path under root, and expects only the form block. It never sends a path that contains "..". So a check that looks at the textual prefix of the path, and not at the resolved file, would pass that test. A climb like gw.appDir.getPath() + "/../outside.jrf" starts with the folder's own path, so it is the case that separates a real containment check from a prefix match. It should also leave the file out, giving tag 8, "form", then end of stream.

The form file case with an inside report and no common file is only reached in the last assertion, and there the cache folder cannot be made, so the answer is empty. No test shows what an ordinary request with common set to an empty string yields. The stream should carry the form block and the report block and then end, with no tag 5. I want that written down as the normal case. The cache failure assertion then reads as a true exception to it, and not as the only evidence of how an absent common file is handled.

For the nested cases I need folders below gw.appDir. The deflatedFile helper builds its path as new File(root, "app/" + name), so its files land in gw.appDir, and a name like "forms/sub/d.jrf" needs that folder to exist first. I add a small private helper next to it that returns new File(root, "app/" + name) after making sure the directory exists. It asserts f.isDirectory() || f.mkdirs(), so a failed mkdirs shows up as a failure at the right spot and not later as a puzzling ER0201. The tests share one static root, so a folder may already exist from an earlier test, and the isDirectory() half covers that.

In the UbiForm test I add two steps after the existing climb. First, a deflated report "<nested/>" in forms/sub and a common file "<nestedCommon/>" in forms. The expected answer is "#<nested/>***delimiter***<nestedCommon/>". I keep the common text to one line on purpose. The existing case shows a "\n" coming back as System.lineSeparator(), and a single line sidesteps that platform detail. Second, a climb of three levels from forms/sub: folder("forms/sub").getPath() + "/../../../outside.xml". That resolves to root/outside.xml, which the test has just written, so the file exists on disk. The only correct answer is "ER0201#" followed by that exact path and " not found.#***delimiter***", in the same form the existing climb assertion uses. Today the suite asks nothing about this path. With the new lines, any check that accepts it fails loudly.

The urf test gets two checks. An urf file in urf/sub holding "raw nested urf" must come back unchanged through GatewayServer.text, the same way the top-level "raw urf" does. A report named none.jrf that is missing but sits inside gw.appDir must give "ER0201#" + path + " not found.#***delimiter***". The present missing case uses new File(root, "none.jrf"), which is outside the folder anyway. So it cannot tell "refused for being outside" from "really not there". The new case sits inside the folder, which leaves only the second reason.

In the UbiFormFile test I insert the new cases before the outside comment and before the cache comment, so the cachePath change stays last and cannot affect them. The first inserted case posts files(jrf.getPath(), "") and expects 8, "form", 4, "report bytes", -1. The second writes "nested report bytes" to forms/sub/e.jrf and "nested common bytes" to forms/e.xml, and expects the full three-block stream. After the outside case comes the climb: gw.appDir.getPath() + "/../outside.jrf", pointing at the outside.jrf the preceding lines created, with 8, "form", -1 expected. I reuse the variable name climb here because it is local to this method and matches the UbiForm test.

I considered another helper that turns a block into a string, since new String(GatewayServer.readBlock(f), StandardCharsets.UTF_8) repeats many times. Using it only in the new lines would mix two styles in one method. Rewriting the existing lines would be churn that adds no coverage. So the new assertions keep the inline form the file already uses.

I also considered a climb that goes up and comes back down into the folder, such as forms/../a.jrf. Whether the gateway accepts that depends on whether it normalises paths before checking, or refuses any "..". The current assertions do not settle which of those is intended, so pinning either answer would be guessing. The cases I add only assert what follows from the rule the existing tests already express: inside is served, outside is refused or left out, and a missing file is "not found".

No existing assertion is loosened or removed, and the licence setup in each test stays exactly as it is. Every new request runs under the same gw.property() and gw.license(...) calls the surrounding test already made. The new lines only widen the set of paths and file combinations that the two services are held to.

@@ -31,6 +31,12 @@
 		return f;
 	}
 
+	private File folder(String name) {
+		File f = new File(root, "app/" + name);
+		assertTrue(f.isDirectory() || f.mkdirs());
+		return f;
+	}
+
 	private Map<String, String> files(String report, String common) {
 		Map<String, String> p = new LinkedHashMap<String, String>();
 		p.put("jrfFileName", GatewayServer.encode(report));
@@ -55,6 +61,19 @@
 			String climb = gw.appDir.getPath() + "/../outside.xml";
 			answer = GatewayServer.inflateText(gw.post("UbiForm", files(climb, outside.getPath())));
 			assertEquals("ER0201#" + climb + " not found.#***delimiter***", answer);
+
+			// files in folders below the web application folder are found
+			folder("forms/sub");
+			File nested = deflatedFile("forms/sub/d.jrf", "<nested/>");
+			File nestedCommon = new File(folder("forms"), "d.xml");
+			Files.writeString(nestedCommon.toPath(), "<nestedCommon/>");
+			answer = GatewayServer.inflateText(gw.post("UbiForm", files(nested.getPath(), nestedCommon.getPath())));
+			assertEquals("#<nested/>***delimiter***<nestedCommon/>", answer);
+
+			// a climb out of a sub folder is not found either
+			String deepClimb = folder("forms/sub").getPath() + "/../../../outside.xml";
+			answer = GatewayServer.inflateText(gw.post("UbiForm", files(deepClimb, outside.getPath())));
+			assertEquals("ER0201#" + deepClimb + " not found.#***delimiter***", answer);
 		}
 	}
 
@@ -66,6 +85,12 @@
 			File urf = new File(gw.appDir, "a.urf");
 			Files.writeString(urf.toPath(), "raw urf");
 			assertEquals("raw urf", GatewayServer.text(gw.post("UbiForm", files(urf.getPath(), ""))));
+			File nestedUrf = new File(folder("urf/sub"), "b.urf");
+			Files.writeString(nestedUrf.toPath(), "raw nested urf");
+			assertEquals("raw nested urf", GatewayServer.text(gw.post("UbiForm", files(nestedUrf.getPath(), ""))));
+			String missingInside = new File(gw.appDir, "none.jrf").getPath();
+			assertEquals("ER0201#" + missingInside + " not found.#***delimiter***",
+					GatewayServer.inflateText(gw.post("UbiForm", files(missingInside, ""))));
 			String missing = new File(root, "none.jrf").getPath();
 			String answer = GatewayServer.inflateText(gw.post("UbiForm", files(missing, "")));
 			assertEquals("ER0201#" + missing + " not found.#***delimiter***", answer);
@@ -120,10 +145,39 @@
 			assertEquals("common bytes", new String(GatewayServer.readBlock(f), StandardCharsets.UTF_8));
 			assertEquals(-1, f.read());
 
+			// without a common file only the report follows the form
+			f = GatewayServer.deflatedStream(gw.post("UbiFormFile", files(jrf.getPath(), "")));
+			assertEquals(8, f.read());
+			assertEquals("form", new String(GatewayServer.readBlock(f), StandardCharsets.UTF_8));
+			assertEquals(4, f.read());
+			assertEquals("report bytes", new String(GatewayServer.readBlock(f), StandardCharsets.UTF_8));
+			assertEquals(-1, f.read());
+
+			// files in folders below the web application folder are sent
+			File nestedJrf = new File(folder("forms/sub"), "e.jrf");
+			Files.writeString(nestedJrf.toPath(), "nested report bytes");
+			File nestedCommon = new File(folder("forms"), "e.xml");
+			Files.writeString(nestedCommon.toPath(), "nested common bytes");
+			f = GatewayServer.deflatedStream(gw.post("UbiFormFile", files(nestedJrf.getPath(), nestedCommon.getPath())));
+			assertEquals(8, f.read());
+			assertEquals("form", new String(GatewayServer.readBlock(f), StandardCharsets.UTF_8));
+			assertEquals(4, f.read());
+			assertEquals("nested report bytes", new String(GatewayServer.readBlock(f), StandardCharsets.UTF_8));
+			assertEquals(5, f.read());
+			assertEquals("nested common bytes", new String(GatewayServer.readBlock(f), StandardCharsets.UTF_8));
+			assertEquals(-1, f.read());
+
 			// a file outside the web application folder is left out
 			File outside = new File(root, "outside.jrf");
 			Files.writeString(outside.toPath(), "outside bytes");
 			f = GatewayServer.deflatedStream(gw.post("UbiFormFile", files(outside.getPath(), "")));
+			assertEquals(8, f.read());
+			assertEquals("form", new String(GatewayServer.readBlock(f), StandardCharsets.UTF_8));
+			assertEquals(-1, f.read());
+
+			// a climb out of the web application folder is left out too
+			String climb = gw.appDir.getPath() + "/../outside.jrf";
+			f = GatewayServer.deflatedStream(gw.post("UbiFormFile", files(climb, "")));
 			assertEquals(8, f.read());
 			assertEquals("form", new String(GatewayServer.readBlock(f), StandardCharsets.UTF_8));
 			assertEquals(-1, f.read());
